The load-failure test only waits for texts to appear. It never checks that retrying sends exactly one more list request or that the error message and its retry button go away. It also never checks that a refused search sent the typed query and left no player card to add. Pin these down.

In the second test, the GET handler fails on its first call and succeeds afterwards, counting calls in n[0]. The find endpoint always answers 404 with player_not_found. The test waits for "Друзья не загрузились", clicks "ПОВТОРИТЬ" and waits for "Пока нет друзей". It then types "77", clicks "НАЙТИ" and waits for the "Игрок не найден" toast. Nothing asserts what disappears or what was sent. A screen that keeps the error banner above the empty state would still pass. So would one that fires the list request twice on retry, or one that shows an add card despite the 404.

The counter already exists, so after the retry settles I can assert n[0] is exactly 2: the first failed load plus one retry. The empty-state wait alone cannot show that. For the error state, I check that neither "Друзья не загрузились" nor "ПОВТОРИТЬ" remains in the collected texts. The file already negates a texts check inside waitFor. Here the condition has to hold at a single moment after the wait, so a plain assertion fits better, and I add the static import for assertFalse.

For the refused search, the first test already checks the encoded query via api.requests.contains. I mirror that here with "GET " + F + "/find?q=77". The digits need no encoding, so the query reads exactly q=77. In the first test, "ДОБАВИТЬ" is the button on a found player's card. Its absence after the 404 shows that no card was built from the error body, which carries a "message" field of "x".

Ordering matters. The n[0] and error-state checks must come after the "Пока нет друзей" wait, when the reload has finished. The request check must come after the toast wait, when the find call has completed. Before the retry, n[0] is 1 and the banner is present. After it, n[0] is 2 and only the empty state shows. Today, typing "77" yields just the toast. With these checks, the test also proves the request went out as /find?q=77 and that no add button is on screen. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.lorbetix.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,17 @@
             TestApi.waitFor(() -> TestApi.texts(root).contains("Друзья не загрузились"));
             TestApi.click(root, "ПОВТОРИТЬ");
             TestApi.waitFor(() -> TestApi.texts(root).contains("Пока нет друзей"));
+            // The retry issues exactly one more list request, and the error state with its
+            // button gives way to the empty list.
+            assertEquals(2, n[0]);
+            assertFalse(TestApi.texts(root).contains("Друзья не загрузились"));
+            assertFalse(TestApi.texts(root).contains("ПОВТОРИТЬ"));
             ((TextView) TestApi.find(root, "")).setText("77");
             TestApi.click(root, "НАЙТИ");
             TestApi.waitFor(() -> "Игрок не найден".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused search still went out with the typed query and brings up no card to add.
+            assertTrue(api.requests.contains("GET " + F + "/find?q=77"));
+            assertFalse(TestApi.texts(root).contains("ДОБАВИТЬ"));
         }
     }
 }
